The example driver can only put text on the first line of a sign and only one page into a book. For signs, a bar in the input just ends up on line one, so a "sign a|b" command shows "a|b" there. For books, everything after the first bar becomes a single page. That makes it impossible to try multi-line signs or multi-page notes from the console.

The sign command should fill up to four lines and reject input with more. The book command should accept several pages. Both should use the same bar-separated style the open command already uses for button labels.

Today the sign command builds a fresh SignText and sets only index 0 to the whole rest of the line. It then prints all four lines, three of which are always blank. The book command splits rest with a limit of 2, so the author is everything before the first bar and the single page is everything after it. Its comment says so outright: "stalker|a|b" gives page "a|b". The printing side is already general. The book loop walks every entry of the pages list after the handler has run, and the sign loop prints four lines. Only the input side is too narrow.

The open command already has a convention for several values on one line: a bar-separated list, split with an escaped regular expression. Reusing that for signs and books keeps the little command language consistent. I don't want a new syntax, such as quoting or a separate command per line, because the bar is already what a user of this driver types for lists.

For the sign, I split rest on "\\|" with limit -1. Lines the user leaves out stay blank, because SignText starts empty. A sign has a fixed number of lines, and the print loop hard-codes 4. I give that number a name, SIGN_LINES, next to the other static state. That way the check on input length and the print loop cannot drift apart. Input with more bars than a sign can hold gets a short message, "a sign holds at most 4 lines", and the command returns early, as click already does when no button matches. Silently dropping the extra lines would hide the mistake. SignText's setter is used in chained form already, so it probably returns a new SignText rather than mutating one. I reassign the result each time round the loop, which is correct either way.

Limit -1 matters at the edges. With the default split, "a|b|" would lose its trailing empty string and pass as two lines. With -1 it gives three parts, the last one blank, which is what the user typed. An empty rest gives a single empty string, so a bare "sign" still sets line one to empty text, exactly as today. Input without a bar behaves as before too: "sign Hello" gives line 1 "Hello" and lines 2 to 4 blank. New input such as "sign Uno|Dos" now prints "Uno" on line 1 and "Dos" on line 2, where today line 1 read "Uno|Dos". Five parts, as in "sign a|b|c|d|e" or "sign a|b|c|d|", print the message and no sign lines.

For the book, the first element of the split is the author and every later element is a page. Today a bare "book stalker" yields one empty page, and "book stalker|" does as well. I keep both. With limit -1, "stalker|" still splits into "stalker" and "", and when the split has only the author I add a single empty page explicitly. So "book stalker|Hi" is unchanged: title Note or whatever the handler sets, and page 1 "Hi" or its rewrite. "book stalker|a|b" now gives two pages where it gave one page "a|b". That is the point of the change, and the comment above the split has to say so instead of the old example.

The usage text is what a user sees for any unknown word, so it has to advertise the new forms. I extend the sign and book lines in the same bracketed style the open line uses, and note the four-line limit for signs.

The remaining question is what the mod does with several lines and pages. The handlers probably translate each sign line and each page independently. Whatever they do, the driver prints what ends up in the sign's front text and in the tag's pages, so the output reflects it faithfully. A test worth writing pins down a two-line sign showing both lines, a five-line sign being refused, "book stalker" still producing one empty page, and "book stalker|a|b" producing two pages.

@@ -58,8 +58,8 @@
             chat <text>
             open <screen> [<label>|<label>…]   (screen: title, options, mic or any other word)
             click <text>
-            sign <line>
-            book <author>|<page>
+            sign <line>[|<line>…]   (at most four lines)
+            book <author>|<page>[|<page>…]
             radio <name>
             hold <name>""";
 
@@ -76,6 +76,11 @@
     private static final Level SERVER = new Level(false);
     private static final Player SERVER_PLAYER = new Player(SERVER);
     private static final ArmorStand RADIO = new ArmorStand(SERVER);
+    /**
+     * A sign's text has this many lines; the sign command fills at most these and prints them
+     * all.
+     */
+    private static final int SIGN_LINES = 4;
     /**
      * False until the first radio command. That one posts the stand's join event and each later
      * one posts a living tick, as the game joins an entity once and then ticks it.
@@ -182,25 +187,39 @@
                     printFrame();
             }
             case "sign" -> {
+                // "sign Un|Dos" puts "Un" on the first line and "Dos" on the second; the bar is
+                // escaped because split takes a regular expression, -1 keeps a trailing empty
+                // line, and lines not given stay blank.
+                String[] lines = rest.split("\\|", -1);
+                if (lines.length > SIGN_LINES) {
+                    OUT.println("a sign holds at most " + SIGN_LINES + " lines");
+                    return;
+                }
+                SignText text = new SignText();
+                for (int i = 0; i < lines.length; i++)
+                    text = text.m_276913_(i, Component.m_237113_(lines[i]));
                 SignBlockEntity sign = new SignBlockEntity();
-                sign.m_276956_(new SignText().m_276913_(0, Component.m_237113_(rest)), true);
+                sign.m_276956_(text, true);
                 BlockPos pos = new BlockPos(0, 64, 0);
                 // The block entity must be in the level at pos before the event is posted, since
                 // the event carries only the level and the position.
                 SERVER.setBlockEntity(pos, sign);
                 MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(SERVER, pos));
-                for (int i = 0; i < 4; i++)
+                for (int i = 0; i < SIGN_LINES; i++)
                     OUT.println("sign line " + (i + 1) + ": " + sign.m_277142_().m_277138_(i, false).getString());
             }
             case "book" -> {
-                // Splits at the first bar only: "stalker|a|b" gives author "stalker" and page
-                // "a|b"; with no bar the page is empty.
-                String[] authorAndPage = rest.split("\\|", 2);
+                // Splits at every bar: "stalker|a|b" gives author "stalker" and the pages "a" and
+                // "b"; with no bar there is one empty page, and -1 keeps a trailing empty page.
+                String[] authorAndPages = rest.split("\\|", -1);
                 CompoundTag tag = new CompoundTag();
-                tag.m_128359_("author", authorAndPage[0]);
+                tag.m_128359_("author", authorAndPages[0]);
                 tag.m_128359_("title", "Note");
                 ListTag pages = new ListTag();
-                pages.add(StringTag.m_129297_(authorAndPage.length > 1 ? authorAndPage[1] : ""));
+                if (authorAndPages.length == 1)
+                    pages.add(StringTag.m_129297_(""));
+                for (int i = 1; i < authorAndPages.length; i++)
+                    pages.add(StringTag.m_129297_(authorAndPages[i]));
                 tag.m_128365_("pages", pages);
                 ItemStack book = new ItemStack(Items.f_42615_);
                 book.setTag(tag);
